Tapping the clean-cache row on the settings screen wipes the internal cache and the stored user dynamics at once, with no way to back out of an accidental tap. Please have the screen ask first, in wording that says both kinds of data will go. Declining should leave the data and the displayed cache size as they were; confirming should clean exactly what is cleaned today.

In the click switch, the branch for rl_clean_cache does its work directly. It calls DataCleanUtils.cleanInternalCache, then UserDynamicHelper's deleteAll, then sets the label to the fixed text "0.0MB". Nothing stands between the touch and the deletion, so a stray finger on the row is enough. The second call makes this worse than it looks: the row is about cache, yet it also empties the stored dynamics, and the user is never told so. The neighbouring rl_clean_talk row hands over to deleteChat, and the comment about nothing being deleted until the confirm button is pressed most likely describes that path, so the cache row is the less careful of the two.

I want the branch to do nothing but open a question, and the three cleanup steps to run only from the positive button. A small private method, confirmCleanCache, keeps the switch branch to a single call, the same shape as the chat row. For the dialog I use MyAlertDialog with the existing sure and cancel strings, because a single sentence and two buttons are all this needs. Reusing deleteChat is not an option, since it is about chats and the wording and the work both differ. The question names the cache and the dynamics together, so the wider effect is known before the user agrees.

Take a label reading "12.3MB". Today one tap runs both deletions and the label immediately becomes "0.0MB". With the new lines the same tap only shows the question, and the label still reads "12.3MB". Pressing cancel runs none of the cleanup, because its listener is null, so the label and the data stay put. Pressing the positive button calls the same two cleanup methods in the same order and then writes "0.0MB". If the label already says "0.0MB", the question still appears; I leave that alone, because the dynamics may hold rows even when the cache is empty, and skipping the dialog would hide that deletion again.

Inside the listener, this would mean the listener and not the screen, so the context argument becomes UserSettingsActivity.this. The label is still not measured again after the wipe, and its comment moves along with it. I am relying on MyAlertDialog closing itself after either button and accepting a null listener for the negative one, which is probably so but worth confirming on a device, along with what Back and an outside tap do. UserFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that tapping the row alone triggers neither cleanInternalCache nor the dynamics deletion and leaves the label text untouched. It should then check that cancelling keeps it that way, and that confirming triggers both and sets "0.0MB". The cancel case matters most, since it is the outcome the screen cannot offer at present.

@@ -153,13 +153,7 @@
                 finish();
                 break;
             case R.id.rl_clean_cache:
-                //清理缓存
-                DataCleanUtils.cleanInternalCache(this);
-                //清除用户动态缓存
-                UserDynamicHelper.getInstance().deleteAll();
-                // The label is reset to a fixed "0.0MB" instead of measuring the cache dir again
-                // after the wipe.
-                cleanCache.setText("0.0MB");
+                confirmCleanCache();
                 break;
             case R.id.rl_clean_talk:
                 deleteChat();
@@ -409,6 +403,27 @@
     }
 
     /**
+     * Asks before cleaning, because the stored user dynamics go together with the internal cache.
+     * Only the positive button removes anything or touches the size label.
+     */
+    private void confirmCleanCache() {
+        new MyAlertDialog.Build(this).setTitle("确定清除缓存和动态数据吗？")
+                .setPositiveOnClick(getResources().getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //清理缓存
+                        DataCleanUtils.cleanInternalCache(UserSettingsActivity.this);
+                        //清除用户动态缓存
+                        UserDynamicHelper.getInstance().deleteAll();
+                        // The label is reset to a fixed "0.0MB" instead of measuring the cache dir
+                        // again after the wipe.
+                        cleanCache.setText("0.0MB");
+                    }
+                })
+                .setNegativeOnClick(getResources().getString(R.string.cancel), null).build().show();
+    }
+
+    /**
      * Nothing is deleted until the confirm button is pressed. Cancel, Back and an outside tap only
      * dismiss the dialog.
      */
